Typing a bad value into one of the gain or pitch fields and pressing Enter gives the user no feedback. If the text is not a number, the handler throws, nothing is stored and the wave is not redrawn. The field keeps the rejected text, so it no longer matches the wave on screen. Values that do parse but make no sense are stored as they are: "NaN", "Infinity", or a pitch of zero or below. Invalid input should be refused with a short visible reason, and the field should show the value actually in use again.

Today the text handler casts the event target to a TextField, prints its id and text, and then goes into a chain of identity comparisons on the id. Each branch calls Double.parseDouble on the field text and stores the result in gainv, pitch or mastergain. A repaint follows. Nothing guards the parse. For input like "abc" the NumberFormatException escapes the handler on the FX thread. The old comment admits this: nothing is stored and no repaint happens. The user sees only that nothing changed, and the field keeps showing "abc" while the wave is still drawn from the old value.

The opposite gap is quieter. Double.parseDouble accepts "NaN" and "Infinity", and also "1e400", which becomes Infinity. It also accepts any pitch, including 0 and negative numbers. Pitch divides the base period in the drawing code, so a zero or negative pitch probably produces an infinite or negative period. The wave then turns into NaN samples or flat and shifted lines instead of an error. A value that makes no sense should be refused exactly like one that does not parse.

I parse once at the top of the handler inside a try/catch. Then I check that the value is finite, and for the three fields whose id starts with "pitch" that it is above 0. Every refusal goes through one helper, rejectInput. It prints the field id and reason to System.err, shows the reason in a new red label placed between the master gain field and the help text, and writes the value still in use back into the field. Finding that value takes a small lookup, currentValue, which maps the same ids set in start to gainv, pitch or mastergain. It uses the same == comparison on string literals that the handlers already use, so it matches exactly when the existing branches match. After a refusal the handler returns before the id chain, so nothing is stored and there is no repaint. That keeps today's behaviour for unparsable text. Gain and master gain may still be negative, because a negative gain acts like an inversion and is a usable setting.

Other approaches were possible. I could wrap each branch's parse in its own try/catch, but that means seven near-copies. Showing the message only on the console would not help someone looking at the window. Reverting the field is better than leaving the bad text selected. The label then explains the refusal, and the field never disagrees with the wave. Calling setText on the field does not fire an action, so the revert cannot re-enter the handler.

The message label needs to be cleared at the right times. A successful entry clears it before the stored branches run. A preset from the menu rewrites every text field, so an earlier error no longer applies there either. The menu handler clears the label just before its repaint. Check boxes and radio buttons never touch the text fields, so they leave the label alone.

Two examples. Today, typing "abc" into tfpitch1 and pressing Enter throws, pitch[0] stays 1.0 and the field still reads "abc". With the change, the label reads 「abc」は数値として読めません。 and the field reads "1.0" again, because String.valueOf(1.0) is "1.0". Typing "0" into tfpitch2 today stores pitch[1]=0 and repaints. With the change, pitch[1] keeps its value, for example 1.1 after Preset1, and the field shows "1.1". The label asks for a pitch above 0.

Valid entries behave exactly as before. The tests type "2.0" into tfgain1, "1.5" into tfgainM and "4.0" into the three pitch fields, then read back gainv, mastergain or the pitches. Those values are finite, and the pitches are positive, so they pass the new checks, reach the same branches and get the same repaint. The new label is a public field, so a test can read its text after a refusal.

A test should type non-numeric text, "NaN", "Infinity" and "-1" into a pitch field. It should then assert that the pitch is unchanged, that the field text equals String.valueOf of the stored pitch, and that the label is non-empty. It should also confirm that "-1" in a gain field is accepted, and that a following valid entry or a preset leaves the label empty.

@@ -92,6 +92,8 @@
 	public TextField tfpitch2=new TextField("1.0");
 	public TextField tfpitch3=new TextField("1.0");
 	public TextField tfgainM=new TextField("1.0");
+	// Shows why the last typed value was refused; empty while every field holds a value in use.
+	public Label errlabel=new Label("");
 
 	/**
 	 * The 500 by 200 size matches every fillRect and the center value 100 used in X.
@@ -313,6 +315,8 @@
 		child3.add(b1);
 		child3.add(cv);
 		child3.add(tfgainM);
+		errlabel.setTextFill(Color.RED);
+		child3.add(errlabel);
 		child3.add(label9);
 		
 
@@ -613,22 +617,61 @@
 				osc2rb2.setSelected(true);
 				osc3rb1.setSelected(true);
 			}
-			// Repaints after any item, even one whose id matches no branch.
+			// Repaints after any item, even one whose id matches no branch; the preset has just
+			// rewritten every text field, so an earlier input error no longer applies.
+			errlabel.setText("");
 			new PaintWave().Paint();
 		}
 	}
 
+	// Shows why a typed value was refused and puts the value still in use back into the field, so
+	// the text always matches what the wave is drawn from.
+	private void rejectInput(TextField tb,String message){
+		System.err.println(tb.getId()+": "+message);
+		errlabel.setText(message);
+		tb.setText(String.valueOf(currentValue(tb.getId())));
+	}
+
+	// The stored value behind each text field id set in start.
+	private double currentValue(String id){
+		if(id=="gain1")return gainv[0];
+		else if(id=="gain2")return gainv[1];
+		else if(id=="gain3")return gainv[2];
+		else if(id=="pitch1")return pitch[0];
+		else if(id=="pitch2")return pitch[1];
+		else if(id=="pitch3")return pitch[2];
+		else return mastergain;
+	}
+
 	//テキストイベント設定
 	private class TextEventHandler implements EventHandler<ActionEvent>{
 
 		@Override
 		public void handle(ActionEvent event){
 
-			// The action fires when Enter is pressed in the field; text that Double.parseDouble
-			// cannot read throws NumberFormatException, so nothing is stored and no repaint
-			// happens.
+			// The action fires when Enter is pressed in the field. Text that is not a number, a
+			// value that is NaN or infinite, and a pitch that is not above 0 are refused: nothing
+			// is stored, there is no repaint, the field gets back the value in use and the reason
+			// is shown under the master gain field.
 			TextField tb=(TextField)event.getTarget();
 			System.out.println(tb.getId()+"/"+tb.getText());
+			double value;
+			try{
+				value=Double.parseDouble(tb.getText());
+			}
+			catch(NumberFormatException e){
+				rejectInput(tb,"「"+tb.getText()+"」は数値として読めません。");
+				return;
+			}
+			if(Double.isNaN(value)||Double.isInfinite(value)){
+				rejectInput(tb,"「"+tb.getText()+"」は有限の数値ではありません。");
+				return;
+			}
+			if(tb.getId().startsWith("pitch")&&value<=0){
+				rejectInput(tb,"Pitch は 0 より大きい値にしてください。");
+				return;
+			}
+			errlabel.setText("");
 			if(tb.getId()=="gain1"){//gain1
 					gainv[0]=Double.parseDouble(tb.getText());
 			}
